The caption and indicator controller accepts bad input without complaint and ends up in a wrong state. Removing a view that was never added, or removing it with the wrong index, still lowers the indicator count, so the row can vanish while indicators remain. A caption state other than none, error or helper, or a request to show a caption whose view was never created, is recorded as displayed although nothing appears. A failing add can leave an empty row behind. Misuse should fail at once with a clear message naming the index or state involved, before anything changes.

This controller keeps two pieces of bookkeeping that the rest of its behaviour trusts. One is indicatorsAdded, which decides when the row becomes GONE. The other is the pair captionDisplayed and captionToShow, which hideError and shouldAnimateCaptionView read to decide what to do next. Today both can be corrupted by a wrong argument, and nothing reports it. My goal is to make every entry point that can spoil this bookkeeping reject bad input first, with a message that says what was wrong.

Start with removeIndicator. It turns the index into inCaptionArea with the same rule addIndicator uses, calls removeView on either the caption FrameLayout or the row, and then lowers the count without checking anything. ViewGroup.removeView does nothing when the view is not a child, so a wrong index or a second removal goes unnoticed while the count still falls. For example, errorView is added with index 0, which puts it in the caption area, and the count is 1. Now the caller mistakenly calls removeIndicator(errorView, 2). Index 2 gives inCaptionArea 0, so removeView is called on the row, which does nothing. The count drops to 0 and the row is set to GONE while errorView still sits inside it. If the count had started at 0, it would now be -1, and the remaining == 0 check would from then on hide the row one removal too early.

In the new code removeIndicator works out which container the index points to, using the same choice as the existing branch: the caption area for 0 and 1 when it exists, otherwise the row. If the view is null or its parent is not that container, it throws IllegalArgumentException before removeView runs and before the count changes. The message gives the index and the expected place and explains the mismatch. Either the view was never added or has already been removed, or it sits in the other container and so was added with a different index, or it belongs to an unrelated parent. For the example above the message reads "Cannot remove the indicator view at index 2 from the indicator row: the view is in the caption area, so it was added with a different index", and indicatorsAdded stays 1.

I keep the early return for a row that was never built. The javadoc promises it, and callers may reasonably tear down before anything was added. I also considered making the bad case a silent no-op instead of an exception. That would protect the count but hide the caller's bug, and the next symptom, a row that never disappears, would be far from its cause. An exception at the call site matches what the framework does for misuse of views.

addIndicator has a related weakness on failure. On first use it builds the row and the caption area, adds the row to the layout and possibly sets its padding, and only then adds the text view. If that view already has a parent, ViewGroup throws IllegalStateException with a generic message about the child's parent, and the freshly built row stays in the layout, visible by default, with nothing in it. A null view likewise fails inside the platform's addView only after the row exists. The new code checks both conditions at the top of addIndicator, before anything is built. It throws IllegalArgumentException for null and IllegalStateException for a view that already has a parent. These are the same exception types the platform throws today, so any caller that catches them sees no difference except a message that names the index and the target, caption area or indicator row.

Next come the caption states. getCaptionViewFromDisplayState quietly maps anything other than 1 and 2 to null, and updateCaptionViewsVisibility builds on that. Calling updateCaptionViewsVisibility(0, 3, false) today skips the shown view because it is null, skips the hidden state because it is 0, sets captionDisplayed to 3, and then calls q, t and w on the layout. From then on hideError's check captionDisplayed == 1 is meaningless, and shouldAnimateCaptionView compares against a state no view corresponds to. In the animated path the same value is written in onAnimationEnd, after an AnimatorSet that contains no animators.

I validate both arguments with a small static helper that accepts only 0, 1 and 2. It throws IllegalArgumentException naming the argument, for example "Invalid captionToShow: 3; expected 0 (none), 1 (error) or 2 (helper)". The check sits inside the captionToHide != captionToShow branch on purpose. The javadoc says equal states do nothing at all, and keeping the check there leaves that promise exactly true. It still runs before captionAnimator is assigned, before any animator is created and before any view or field is touched, so a rejected call leaves no half-built AnimatorSet behind.

A valid state can still be unusable. If captionToShow is 1 while errorView has never been created, or 2 while helperTextView is missing, both paths today record the caption as displayed while nothing appears. The non-animated path skips the null view, and the animated path has null for shownView. I treat this as an IllegalStateException, since the state number is fine but the controller is not ready for it. The message names the feature, error or helper text, and says it must be enabled first. hideError only moves to state 2 when helperTextEnabled is true, and the error state is presumably reached only after the error view is created, so regular use should not hit this.

Hiding a caption whose view is null stays tolerated. Both paths already guard hiddenView with a null check, and teardown order can legitimately reach that case. It is not something I want to turn into a failure.

I leave getCaptionViewFromDisplayState returning null, because the null result is what the new check relies on. I extend its javadoc to say that 1 or 2 also give null while the view does not exist, and that updateCaptionViewsVisibility refuses to show such a caption. The non-animated branch's null check on shownView becomes redundant after validation, but it is harmless and its comment stays true, so I leave it.

On style, the file has no private helpers yet, and all its instance methods are public final. I make the two new helpers private static. They are internal to building messages and checks, and exposing them would add names other code might start to depend on. One helper names the slot an index maps to, and it is used by both the add and the remove messages so the wording stays the same. The other checks a caption state. The remove check needs ViewGroup as the type of the expected parent, so android.view.ViewGroup becomes a new import. The fields and public method signatures are unchanged, so code that reads controller.textInputLayout behaves exactly as before.

A test should pin down several things. removeIndicator with a mismatched index throws and leaves indicatorsAdded and the row's visibility alone. Removing the same view twice throws on the second call instead of driving the count to -1. Removing from a never-built row still returns quietly. addIndicator with a view that already has a parent throws IllegalStateException and leaves indicatorArea null on first use. updateCaptionViewsVisibility with 3 or -1 throws and leaves captionDisplayed and captionAnimator unchanged. Showing state 1 with a null errorView throws IllegalStateException. Equal invalid states, such as (5, 5), still do nothing. A normal sequence of hideError and the show calls behaves exactly as today.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,7 +95,18 @@
         this.captionFadeOutInterpolator = MotionResolver.resolveInterpolator(context, MaterialAttrs.motionEasingLinearInterpolator, linearInterpolator);
     }
 
+    /**
+     * Adds textView to the caption area for index 0 or 1 and to the row otherwise. A null view or
+     * one that already has a parent is rejected before the row is built or the count changes.
+     */
     public final void addIndicator(TextView textView, int index) {
+        if (textView == null) {
+            throw new IllegalArgumentException("Cannot add a null indicator view at index " + index);
+        }
+        if (textView.getParent() != null) {
+            throw new IllegalStateException("Cannot add the indicator view at index " + index + " to the "
+                    + describeIndicatorSlot(index) + ": it already has a parent; remove it first");
+        }
         int inCaptionArea;
         // Both containers are created together on first use, so a null check on them tells whether
         // the row exists. Padding is set here only if an EditText is already attached.
@@ -160,6 +172,24 @@
             int paddingEnd = ((ViewCompat.ViewLayoutDirection) null).getPaddingEnd(editText);
             ((ViewCompat.ViewLayoutDirection) null).setPaddingRelative(linearLayout, startPadding, topPadding,
                     largeFontScale ? resources.getDimensionPixelSize(horizontalPaddingId) : paddingEnd, 0);
+        }
+    }
+
+    /**
+     * Names where addIndicator places a view with this index, for error messages.
+     */
+    private static String describeIndicatorSlot(int index) {
+        return (index == 0 || index == 1) ? "caption area" : "indicator row";
+    }
+
+    /**
+     * Rejects any caption state other than 0 (none), 1 (error) or 2 (helper), naming the argument
+     * that carried it.
+     */
+    private static void checkCaptionState(int captionState, String argumentName) {
+        if (captionState < 0 || captionState > 2) {
+            throw new IllegalArgumentException("Invalid " + argumentName + ": " + captionState
+                    + "; expected 0 (none), 1 (error) or 2 (helper)");
         }
     }
 
@@ -207,7 +237,9 @@
     }
 
     /**
-     * Maps 1 to errorView and 2 to helperTextView; 0 and any other value give null.
+     * Maps 1 to errorView and 2 to helperTextView; 0 and any other value give null. 1 or 2 also
+     * give null while that view has not been created, and updateCaptionViewsVisibility relies on
+     * this to refuse showing such a caption.
      */
     public final TextView getCaptionViewFromDisplayState(int captionState) {
         if (captionState != 1) {
@@ -242,7 +274,8 @@
 
     /**
      * Reverses addIndicator using the same index rule, and returns without touching the count if
-     * the row was never built.
+     * the row was never built. A view that is not a child of the container its index points to is
+     * rejected with IllegalArgumentException before anything is removed or the count changes.
      */
     public final void removeIndicator(TextView textView, int index) {
         LinearLayout linearLayout = this.indicatorArea;
@@ -253,6 +286,24 @@
         int inCaptionArea = 0;
         if (index == 0 || index == 1) {
             inCaptionArea = 1;
+        }
+        // A view outside the expected container would be skipped silently by removeView while the
+        // count still dropped, hiding the row too early or driving the count below zero.
+        ViewGroup expectedParent = inCaptionArea != 0 && this.captionArea != null ? this.captionArea : linearLayout;
+        if (textView == null || textView.getParent() != expectedParent) {
+            String reason;
+            if (textView == null) {
+                reason = "the view is null";
+            } else if (textView.getParent() == null) {
+                reason = "the view was never added or has already been removed";
+            } else if (textView.getParent() == this.captionArea || textView.getParent() == linearLayout) {
+                reason = "the view is in the " + (textView.getParent() == this.captionArea ? "caption area" : "indicator row")
+                        + ", so it was added with a different index";
+            } else {
+                reason = "the view belongs to another parent";
+            }
+            throw new IllegalArgumentException("Cannot remove the indicator view at index " + index + " from the "
+                    + describeIndicatorSlot(index) + ": " + reason);
         }
         if (inCaptionArea != 0 && (frameLayout = this.captionArea) != null) {
             frameLayout.removeView(textView);
@@ -281,10 +332,21 @@
     }
 
     /**
-     * Equal states do nothing at all, including the layout calls at the end.
+     * Equal states do nothing at all, including the layout calls at the end. Differing states must
+     * each be 0, 1 or 2, and a caption being shown must have its view; otherwise an exception is
+     * thrown before any view, animator or field changes.
      */
     public final void updateCaptionViewsVisibility(final int captionToHide, final int captionToShow, boolean animate) {
         if (captionToHide != captionToShow) {
+            checkCaptionState(captionToHide, "captionToHide");
+            checkCaptionState(captionToShow, "captionToShow");
+            // Showing a caption whose view was never created would record it as displayed while
+            // nothing appears, and later calls such as hideError would act on that false state.
+            if (captionToShow != 0 && getCaptionViewFromDisplayState(captionToShow) == null) {
+                String feature = captionToShow == 1 ? "error" : "helper text";
+                throw new IllegalStateException("Cannot show caption state " + captionToShow + ": the " + feature
+                        + " view does not exist; enable the " + feature + " before showing it");
+            }
             if (animate) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Stored so that cancelCaptionAnimator can stop the set; the end listener clears
